Tapping the button in the author view always goes straight to the "garage_author" route. The screen that hosts the view has no supported way to know the button was tapped, or to do something else first, such as asking the user to confirm.

Let a host screen optionally be told of the tap, along with the garage the view currently holds, and decide whether the author page should still open. With no garage set, a tap should still do nothing and the host should not be told. Screens that don't opt in must behave exactly as they do today.

The button's click handler does two things today. It returns early if `garageBean` is null, and otherwise it builds the "garage_author" route, attaches the bean as JSON under "garage_bean_str" and calls `go(getContext())`. All of that sits in an anonymous listener on `authorBtn`, so the decision to navigate belongs wholly to the view. A host that wants to confirm with the user or count the tap has nowhere to stand.

The obvious workaround does not help. A host can call `setOnClickListener` on the whole view, but `authorBtn` is a clickable child and handles its own taps, so the outer listener only hears taps that land elsewhere. Replacing the listener on the button itself would mean digging out a child and then rebuilding the route and its JSON parameter in the host. That spreads the route name and parameter key to a second place, which I want to avoid.

So I add one optional listener that is called from inside the existing handler, before navigation. It receives the view and the bean, and returns a boolean: true means the host has dealt with the tap, false means the view carries on and opens the route. This is the convention Android already uses for long clicks and touches, so it needs little explaining. A void callback would cover counting taps but not holding the page back, and a separate flag to switch navigation off would have to be set before the tap, when the host may not yet know the answer.

The null check stays ahead of the callback. The button is inert without a bean today, and calling the host with null would force every listener to repeat the check for a state in which there is nothing to open. The listener can therefore rely on a non-null bean, and I say so in its comment.

One subtlety is that the callback may itself call `setGarageBean`. If the handler read the field again afterwards, the host could approve one garage and the route could carry another, or a null. I read the field once into a local and use that for the check, the callback and the JSON. A bean stored during the callback takes effect from the next tap. Serialization still comes last, so changes the listener makes inside the same bean object do reach the page.

Take a bean A with no listener registered. Today a tap opens "garage_author" with A's JSON; under the new lines the listener field is null, the condition short-circuits, and the same route opens with the same JSON. Now register a listener that returns true. There is nothing to register with at present, so the route opens regardless; afterwards the listener gets A and the handler returns before the router is built. If it returns false, the route opens with A. With no bean set, both versions return at the first check, and the listener is not called.

Existing use is unaffected. The garage detail screen calls `setAuthorMsgList` and `setGarageBean` on this view, and both keep their signatures and bodies. The field starts out null, so that screen never reaches the callback. I keep a single slot, as the view's own click listener does: setting another replaces the first, and null clears it. The comment at the top describes what the button does, so it needs a sentence about the host being asked first, and the comment in the handler has to say that the bean is read once per tap.

A test should pin down four taps: no bean with a listener, where the listener stays silent; a bean with no listener, where the route opens; and a bean with a listener returning true and then false, where only the second opens it. It is also worth a case in which the listener swaps the bean and returns false, checking that the JSON is still that of the bean it was handed. The router is constructed inside the handler, so observing the navigation probably needs an instrumented test or a stand-in route.

@@ -2,8 +2,9 @@
  * A RelativeLayout that builds its own children in code: a title at the top left, a subtitle
  * centered vertically, a button at the right edge, and a bottom row with a small dot and a
  * LooperTextView. The button opens the "garage_author" route, passing the bean from setGarageBean
- * as a JSON string, and does nothing until a bean is set. setAuthorMsgList hands the message list
- * to the looper view and asks for a redraw.
+ * as a JSON string, and does nothing until a bean is set. A listener given to
+ * setOnAuthorClickListener hears of the tap first and can keep the route from opening.
+ * setAuthorMsgList hands the message list to the looper view and asks for a redraw.
  */
 package com.lorrero.garage.widget;
 
@@ -31,6 +32,8 @@
     private LooperTextView looperTextView;
 
     private GarageBean garageBean;
+    // Optional; while it is null the button always opens the route.
+    private OnAuthorClickListener onAuthorClickListener;
 
     public GarageAuthorView(Context context) {
         this(context, null);
@@ -98,13 +101,19 @@
         authorBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read at click time, so whatever setGarageBean last stored is what
-                // gets turned into JSON.
-                if (garageBean == null) {
+                // The bean is read once per click, so the listener and the route get the same
+                // object: whatever setGarageBean last stored before the click.
+                GarageBean clickedBean = garageBean;
+                if (clickedBean == null) {
+                    return;
+                }
+                // A listener that returns true has dealt with the tap itself.
+                if (onAuthorClickListener != null
+                        && onAuthorClickListener.onAuthorClick(GarageAuthorView.this, clickedBean)) {
                     return;
                 }
                 new LorreroRouter().build("garage_author")
-                        .with("garage_bean_str", JsonUtil.instance2JsonStr(garageBean))
+                        .with("garage_bean_str", JsonUtil.instance2JsonStr(clickedBean))
                         .go(getContext());
             }
         });
@@ -149,4 +158,25 @@
         // Stores the reference only; nothing is drawn or serialized until the button is clicked.
         this.garageBean = garageBean;
     }
+
+    /**
+     * Told of a tap on the button before the "garage_author" route opens.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called only when a bean is set, so garageBean is never null. A bean stored with
+         * setGarageBean during this call is used from the next tap on.
+         *
+         * @return true if the tap is dealt with and the route must not open, false to open it
+         */
+        boolean onAuthorClick(GarageAuthorView view, GarageBean garageBean);
+    }
+
+    /**
+     * Sets the one listener for taps on the button, replacing any earlier one. Pass null to
+     * remove it.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
 }
